A quoted search phrase is only honoured when the quotes are the very first and last characters typed. With a stray space before or after, the same phrase keeps its quotes and is not reported as an exact match search, although the format check itself accepts it. A pair of quotes with nothing between them has the opposite problem: it replaces the search term with an empty one.

Spaces around a single or double quoted phrase should make no difference. Quotes that enclose no text should leave the term as entered and not count as an exact match.

The quoted phrase handling asks two separate questions about the same search term. The command first asks bStringInExactMatchFormat whether the term is a clean double quoted phrase, and then asks handleExactPhraseSearchTerm for the term without its quotes. The exact match search type "1001" is only written when the second answer is non-null and the first one is true, so the two methods have to agree on what counts as quoted.

They do not agree today. bStringInExactMatchFormat trims the term before it looks at the quotes, and its comment says that a phrase with surrounding spaces should still count. handleExactPhraseSearchTerm runs startsWith and endsWith on the term as it arrives. One leading or trailing space is enough for the first method to say yes and the second to return null.

Take the double quoted phrase "red shoe" followed by a single space, with no searchType in the request. The format check trims, finds red shoe inside the quotes and returns true. The stripping method sees a term that ends with a space, so endsWith(DOUBLE_QUOTE) is false and the result is null. The search term is then not replaced, KEY_RESPONSE_SEARCH_TERM is not set by that block, and the "1001" type is never written, because the whole block depends on a non-null result. The shopper asks for an exact phrase and is silently treated as if they had not.

Single quotes fail in the same way. With 'red shoe' preceded by a space, startsWith(SINGLE_QUOTE) is false and the quotes stay in the term. There is no exact match type involved for single quotes, but the stripped term is still what the code intends to use from that point on.

The second weakness is a pair of quotes with nothing in it. For two single quotes, the present substring(1, searchTerm.length()-1) is substring(1, 1), which is the empty string. That is non-null, so performExecute overwrites the search term with an empty one and reports the empty string as the response search term. For two double quotes the helper probably returns an empty string as well, and the format check returns true, since an empty inner string contains no double quote. The result is an exact match search for nothing, which has no sensible meaning.

The cure I choose is to make both methods judge the term in the same form. handleExactPhraseSearchTerm trims into a local variable and works on that, for the enclosing test as well as for the removal. The first example then gives red shoe as the stripped term, the format check still gives true, and "1001" is written. The single quoted example gives red shoe too, without the exact match type, exactly as the term does now when no space surrounds it.

I consider trimming once in performExecute, before either call. It is shorter, but it changes the local term for every search, quoted or not, and what later code does with an unquoted term that has spaces around it is a separate matter. handleExactPhraseSearchTerm is also protected, so a subclass may call it directly, and such a caller should get the right answer without having to know about a trimming step elsewhere. Keeping the trim inside the method confines the effect to quoted terms.

Trimming brings a trap that I have to close at the same time. The length test in front of the stripping code looks at the untrimmed term, so a single quote with a space on either side has length three and passes it. After trimming it is one character that both starts and ends with the quote, and substring(1, 0) would throw. So the enclosing test itself has to demand at least two characters. I put that rule in a small private helper, isEnclosedBy, which both methods use, so that the definition of a pair exists once.

The same helper lets the format check drop its special case for a lone double quote. At present that input is turned into an empty inner string and counted as exact. The mistake is masked, because the stripping method returns null for a one character term, but the answer is wrong in itself. With the shared test a lone quote is simply not a pair.

For the empty phrase I add a second private helper, isBlankPhrase, which is true when nothing but spaces remains. The stripping method applies it to the result after the quotes are gone, not to the text between the outer quotes. That order matters for a term made of three double quotes: the inner text is one more quote, and the helper that removes double quotes probably leaves nothing of it. Checking the final value covers this case together with the plain ones.

When the phrase is blank the method returns null, which its contract already uses for a term that is not an exact phrase. performExecute then leaves the term as the shopper entered it, quotes included, and sets neither response property in that block. I prefer this to raising an error or inventing a new kind of result, since the caller already handles null. The format check refuses a blank inner string as well, so it no longer says yes where the stripping method says no for lack of text.

Several things stay deliberately as they are. An explicit searchType still prevents any stripping, because both branches keep that condition. Spaces inside the quotes are preserved for a phrase that has text, so single quotes around a space and red still give that space and red. A phrase with an embedded double quote is still stripped through SpecialCharacterHelper and still does not count as exact. No signature changes, so a subclass that overrides or calls the protected method keeps compiling.

The comments need care too. The one in performExecute says that a non-null result means the term was quoted, which is no longer the whole condition, and the comment on the lone quote in the format check becomes false. The descriptions of both methods should state the rule about surrounding spaces and blank phrases, since that is what a reader will want to know when the two are compared again.

A test should pin the agreement between stripped term and search type. With no searchType, "red shoe" in double quotes with a space before, after, or on both sides should give red shoe and "1001", and the single quoted forms should give red shoe without that type. Empty and space-only pairs in either kind of quote, and a lone quote with spaces around it, should leave the term untouched, set neither property and throw nothing. One case with an explicit searchType and a spaced phrase should confirm that the quotes remain, and one with an embedded double quote should confirm that "1001" is still withheld.

@@ -297,8 +297,10 @@
         	boolean bShopperSearchForExactMatch = bStringInExactMatchFormat(searchTerm);
         	// If this is a shopper's search for exact match, modify the search term format
         	String rootSearchTerm = handleExactPhraseSearchTerm(searchTerm);
-        	// A non-null result means the term was quoted and no searchType was sent; the stripped
-        	// term replaces the field so later lookups and the response use the unquoted form.
+        	// A non-null result means the term was a quoted phrase with some text in it, possibly
+        	// with spaces around the quotes, and no searchType was sent; the stripped term replaces
+        	// the field so later lookups and the response use the unquoted form. Quotes without
+        	// any text between them give null and leave the term as it was entered.
         	if (rootSearchTerm != null)
         	{
         		if (ECTrace.traceEnabled(1L))
@@ -310,8 +312,9 @@
         		searchTerm = rootSearchTerm;
         		setSearchTerm(rootSearchTerm);
         		responseProperties.put(KEY_RESPONSE_SEARCH_TERM, rootSearchTerm);
-        		// The exact match search type is only set for a clean double quoted phrase, not
-        		// for single quotes or a phrase with embedded double quotes.
+        		// The exact match search type is only set for a clean double quoted phrase, with
+        		// or without spaces around it, not for single quotes or a phrase with embedded
+        		// double quotes.
         		if (bShopperSearchForExactMatch)
         		{
         			responseProperties.put(KEY_RESPONSE_SEARCH_TYPE,"1001");
@@ -732,6 +735,14 @@
     /**
      * Returns the search term after removing the enclosing single or double quotes if it satisfies
      * exact phrase search requirements, else null.
+     * 
+     * Spaces before the opening quote and after the closing quote are ignored and are not part of
+     * the returned phrase; spaces between the quotes are kept.  A pair of quotes that encloses no
+     * text does not satisfy the requirements.
+     * 
+     * @param searchTerm The search term as it was entered.
+     * 
+     * @return the phrase without its enclosing quotes, or null if the term is not an exact phrase.
      */
     protected String handleExactPhraseSearchTerm(String searchTerm) 
     {
@@ -748,15 +759,24 @@
         if ( searchTerm != null && searchTerm.length() > 1 )
         {
         	String searchType = requestProperties.getString(KEY_SEARCH_TYPE,null);
+        	// The quotes are looked for in the trimmed term, the same way as in
+        	// bStringInExactMatchFormat, so that both agree on a phrase with surrounding spaces.
+        	String trimmedTerm = searchTerm.trim();
         	// Quotes are stripped only when the request has no explicit searchType; single quotes
         	// are removed by position, double quotes through SpecialCharacterHelper.
-        	if ( searchType == null && searchTerm.startsWith(SINGLE_QUOTE) && searchTerm.endsWith(SINGLE_QUOTE)) 
+        	if ( searchType == null && isEnclosedBy(trimmedTerm, SINGLE_QUOTE) )
         	{
-        		retSearchTerm = searchTerm.substring(1, searchTerm.length()-1);
+        		retSearchTerm = trimmedTerm.substring(1, trimmedTerm.length()-1);
         	}
-        	else if ( searchType == null && searchTerm.startsWith(DOUBLE_QUOTE) && searchTerm.endsWith(DOUBLE_QUOTE) )
+        	else if ( searchType == null && isEnclosedBy(trimmedTerm, DOUBLE_QUOTE) )
         	{
-        		retSearchTerm = SpecialCharacterHelper.removeDoubleQuotesInString(searchTerm);
+        		retSearchTerm = SpecialCharacterHelper.removeDoubleQuotesInString(trimmedTerm);
+        	}
+        	// The check is made after the quotes are gone, so a term that consists of nothing
+        	// but quotes is not turned into an empty search term either.
+        	if ( retSearchTerm != null && isBlankPhrase(retSearchTerm) )
+        	{
+        		retSearchTerm = null;
         	}
         }
         if(ECTrace.traceEnabled(1L)) {
@@ -801,11 +821,43 @@
     } // end private Long getCatalogId()
 
     /**
+     * Determines if <code>term</code> is enclosed by a pair of the given quote.  The opening and
+     * the closing quote have to be two separate characters, so a lone quote is not a pair.
+     * 
+     * Spaces around the quotes are not skipped here; the term is expected to be trimmed.
+     * 
+     * @param term The trimmed term to be checked.
+     * @param quote The quote to look for, a single or a double quote.
+     * 
+     * @return true if <code>term</code> starts and ends with its own <code>quote</code>, else false.
+     */
+    private boolean isEnclosedBy(String term, String quote)
+    {
+    	return term.length() > 1 && term.startsWith(quote) && term.endsWith(quote);
+    }
+
+    /**
+     * Determines if a phrase taken out of its quotes has no text to search for.
+     * 
+     * @param phrase The phrase without its enclosing quotes.
+     * 
+     * @return true if <code>phrase</code> is empty or consists of spaces only, else false.
+     */
+    private boolean isBlankPhrase(String phrase)
+    {
+    	return phrase.trim().length() == 0;
+    }
+
+    /**
      * Returns true if the search term is in correct exact match format 
      * i.e. it is enclosed by a pair of double quotes.
      * 
      * Any other string is deemed to be not in exact match format; including, 
-     * if it has a pair of double quotes that is embedded in a string.
+     * if it has a pair of double quotes that is embedded in a string, if it 
+     * is a lone double quote, or if there is no text between the quotes.
+     * 
+     * Spaces around the enclosing quotes are ignored, as they are in 
+     * handleExactPhraseSearchTerm.
      */
     private boolean bStringInExactMatchFormat(String searchTerm) 
     {
@@ -821,14 +873,14 @@
         if ( searchTerm != null && searchTerm.length() > 0 )
         {
         	// Trimming lets a phrase with surrounding spaces still count as quoted. A lone '"'
-        	// trims to an empty inner string and counts as exact.
+        	// is not a pair and does not count as exact.
         	searchTerm = searchTerm.trim();
-        	if ( searchTerm.startsWith(DOUBLE_QUOTE) && searchTerm.endsWith(DOUBLE_QUOTE)) 
+        	if ( isEnclosedBy(searchTerm, DOUBLE_QUOTE) )
         	{
-        		searchTerm = searchTerm.length() > 1 ? searchTerm.substring(1, searchTerm.length()-1) : "";
+        		searchTerm = searchTerm.substring(1, searchTerm.length()-1);
         		// An inner double quote, as in "a"b", disqualifies the term, so only one enclosing
-        		// pair is accepted.
-        		if ( ! (searchTerm.contains(DOUBLE_QUOTE)))
+        		// pair is accepted. A pair without any text in it is no phrase to match exactly.
+        		if ( ! searchTerm.contains(DOUBLE_QUOTE) && ! isBlankPhrase(searchTerm) )
         		{	
         			bIsExactFormat = true;
         		}
